The media picker loses the user's work whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The selection falls back to whatever the launching intent carried, and the grid starts again from the top. If storage access is granted from system settings rather than through the prompt, the picker still says access is missing when the user returns. The current selection, even an emptied one, and the scroll position should survive recreation, and media should load on return once access exists. A fresh launch should behave as it does today.

The picker builds everything it knows from the launching intent. initViews takes no argument, and the selected items come from the "PickerMedia" extra every time it runs. onCreate receives savedInstanceState and passes it to super, but calls initViews without it. So an activity that the platform rebuilds starts from the same facts as one opened for the first time, and whatever the user has done since is not among them.

Take a launch for images with no "PickerMedia" extra. The user ticks five pictures and rotates the device. Under the present lines getParcelableArrayListExtra returns null again, isNullOrEmpty is true, and the adapter is built without any selection, so five picks become zero. With the selection written to the saved state, the second run reads a list of five and the adapter is built with it. If the manifest absorbs rotation, which I would have to check, the same loss still happens when the process is reclaimed while the user is in another app.

The less obvious case is a selection the user has emptied. Suppose the intent brings two preselected items and the user clears both. If I restored only when the saved list had something in it, and otherwise fell back to the intent, those two items would come back after recreation. The choice therefore has to hang on whether there is a saved state at all, not on the size of the list. With a null savedInstanceState I read the intent; with a non-null one I read the saved list and accept an empty one as the answer.

That rule also covers the case where the adapter works directly on the list it is handed. If it does, the list inside the intent might change along with the user's taps, and a preselected launch might seem to survive rotation by accident. I do not want to depend on that, so I save a copy of adapter.getSelectedItems() and treat it as the only source after recreation. The copy also keeps later taps from altering a bundle that has already been filled.

The scroll position is a separate problem, because RecyclerView already tries to keep it. It saves its layout manager's state with the view hierarchy and puts it back at the first layout. Here the adapter starts with an empty list and the files arrive later through a loader callback, so that first layout probably runs with nothing in it and the restored anchor is used up. The position has to be held until there are items to scroll to.

I considered the adapter's state restoration policy, which exists for this purpose, but it needs a fairly recent RecyclerView and I would have to confirm which version the build uses. Asking the GridLayoutManager for its own state and handing it back later works on any version. It means keeping the layout manager in a property instead of creating it inline, which is a small price.

The right moment to hand the state back is in updateEmptyView, in the branch where itemCount is above zero and the grid is made visible. If the first visible item before recreation was at position 120, today the grid comes back at position 0. With the pending state applied there, the next layout anchors at 120. I clear the pending state after using it so that it is applied once only. If files were deleted in the meantime and 120 is past the end, the layout manager should discard the anchor and start at the top, which is acceptable.

A second recreation can arrive before the loader has answered. At that point the layout manager has no children and its own state holds no useful anchor, so saving it would wipe out the position carried from the first time. When a pending state is still waiting, that is the one to save again; only otherwise do I ask the layout manager for a new one.

The permission path has the same root: the screen decides once and never looks again. initViews checks the two storage permissions, and if neither is granted it shows the prompt. After that, only the callback passed to PermissionUtils.requestPermission leads to loadMedia. A user who opens system settings on their own, grants access and comes back still sees the message that access is missing, and has to press the grant button for something already granted.

Recreation makes this worse. If the activity is rebuilt while the user is on the settings page, the pending callback belongs to the old instance and would load media into a screen that is gone. Checking again in onResume solves both cases, because the new instance asks for itself. I prefer onResume to onStart since a permission dialog may only pause the activity without stopping it.

Two triggers for one load call for a guard. After a grant through the prompt, both the callback and onResume may fire, in an order I should not assume. A boolean set at the top of loadMedia records that loading has begun, and the shared step that shows the loading message returns early when it is set. The flag is deliberately not saved, because a rebuilt activity has an empty adapter and must load again.

On an ordinary launch with access granted, initViews still calls loadMedia directly, so the loading message does not start appearing where it does not appear now. The onResume that follows finds the flag set and does nothing. Without access, that first onResume finds no permission and leaves the prompt alone. The test for access keeps its meaning: having either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough. It moves into one helper because two places now ask the question.

Callers should need no change. The activity is launched through an intent carrying "PickerMediaOptions", and that extra survives recreation along with the intent, so there is no reason to save the request. The two new state keys live only in this activity's own bundle and never mix with the extras. The saved data is a list of the same parcelable items the intent already carries, so it should stay modest for any sensible maximum.

Tests should recreate the activity and check three selections: one made by hand, one that extends preselected items, and one cleared from two preselected items to none. Another should scroll well down a long grid, recreate, and check the first visible position once loading has finished, then recreate twice in quick succession. For access, a test should start without permission, grant it outside the prompt, resume, and see exactly one load. A fresh launch with "PickerMedia" set should still show those items selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-column grid of local images, videos or audio for the user to pick from, and returns
  * the chosen items as the activity result. onCreate sets the layout and hands off to initViews.
- * initViews reads the request and any preselected items from the launching intent, builds the
- * adapter, and either loads media at once or first shows a prompt to grant storage access. Each
- * loader fills the adapter through a callback that then switches between the grid and the empty
- * view. The confirm button checks the selection against the request's minimum before returning it.
+ * initViews reads the request from the launching intent and the selected items from the saved state
+ * or, on a first launch, from that intent. It builds the adapter, and either loads media at once or
+ * first shows a prompt to grant storage access. onResume checks the access again, so a grant made
+ * in the system settings also starts the load. Each loader fills the adapter through a callback
+ * that then switches between the grid and the empty view. onSaveInstanceState keeps the selection
+ * and the grid position for a recreated activity. The confirm button checks the selection against
+ * the request's minimum before returning it.
  */
 package com.zenreria.pickmedialib
 
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +38,29 @@
      * initViews, before any of those is shown.
      */
     private lateinit var mediaTitle: String
+    /**
+     * The grid's layout manager, kept so that its scroll position can be saved and restored.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The scroll position of the previous instance, waiting for the files to arrive. The grid is
+     * empty until then, and an empty layout would drop the position. It is null on a first launch
+     * and once it has been applied.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
+     * True once this instance has started loading media. The permission callback and onResume can
+     * both report the same grant, and only the first of them may start the load.
+     */
+    private var mediaRequested = false
 
     /**
      * 初始化视图
-     */
-    private fun initViews() {
+     *
+     * savedInstanceState is null on a first launch. After a recreation it holds what
+     * onSaveInstanceState stored.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<QMUITopBarLayout>(R.id.h).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.h).addRightTextButton("确定", R.id.e)
             .setOnClickListener { confirmSelection() }
@@ -53,8 +75,15 @@
         }
         findViewById<QMUITopBarLayout>(R.id.h).setTitle("选择$mediaTitle")
         // 获取已经选择的文件
-        val selectedItems =
+        // A saved selection always wins over the intent, even when it is empty. Otherwise items
+        // that the user has deselected would come back after a recreation.
+        val selectedItems = if (savedInstanceState == null) {
             intent.getParcelableArrayListExtra<PickMediaItem>("PickerMedia")
+        } else {
+            savedInstanceState.getParcelableArrayList<PickMediaItem>(STATE_SELECTED_ITEMS)
+        }
+        // 恢复列表滚动位置，等文件加载完成后再使用
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
         // 初始化适配器
         adapter = if (selectedItems.isNullOrEmpty()) {
             // Both branches start with an empty list; loaded files arrive later through setList.
@@ -77,26 +106,21 @@
             Toast.makeText(this, "最多${pickerMediaParameter.maxCount}$measureWord$mediaTitle", Toast.LENGTH_SHORT).show()
         }
         // 设置RecyclerView
-        findViewById<RecyclerView>(R.id.f).layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(R.id.f).layoutManager = gridLayoutManager
         // The next line turns off change animations, so an item that is rebound after a selection
         // toggle updates in place without a cross-fade. The cast requires the RecyclerView's
         // animator to be a SimpleItemAnimator.
         findViewById<RecyclerView>(R.id.f).adapter = adapter
         (findViewById<RecyclerView>(R.id.f).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // 检查权限并加载媒体
-        if (!PermissionUtils.isGranted(
-                this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ) && !PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            // Storage counts as available if either permission is granted. Otherwise the empty
-            // view offers a grant button whose callback shows a loading state and only then loads
-            // media.
+        if (!hasStorageAccess()) {
+            // The empty view offers a grant button whose callback shows a loading state and only
+            // then loads media. If access is granted some other way, onResume starts the load.
             findViewById<QMUIEmptyView>(R.id.b).show(false, "未授予访问存储权限，无法访问本地${mediaTitle}！", "", "去授权") {
                 PermissionUtils.requestPermission(
                     this,  "是否访问存储权限，访问本地文件", {
-                        findViewById<QMUIEmptyView>(R.id.b).show(true, "正在加载...", null, null, null)
-                        loadMedia()
+                        startLoading()
                     },
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE
                 )
@@ -115,6 +139,9 @@
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.b).hide()
             findViewById<RecyclerView>(R.id.f).visibility = View.VISIBLE
+            // Only now are there items to scroll to. The position is applied once and then dropped.
+            pendingGridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+            pendingGridState = null
 
         } else {
             findViewById<QMUIEmptyView>(R.id.b).show(false, "暂无$mediaTitle", null, null, null)
@@ -132,9 +159,31 @@
     }
 
     /**
+     * 是否已有存储权限
+     */
+    private fun hasStorageAccess(): Boolean {
+        // Storage counts as available if either permission is granted.
+        return PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+            PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 授权后显示加载状态并加载媒体文件
+     */
+    private fun startLoading() {
+        // Does nothing if this instance is already loading or has loaded its media.
+        if (mediaRequested) {
+            return
+        }
+        findViewById<QMUIEmptyView>(R.id.b).show(true, "正在加载...", null, null, null)
+        loadMedia()
+    }
+
+    /**
      * 加载媒体文件
      */
     private fun loadMedia() {
+        mediaRequested = true
         // Uses the same mediaType mapping as the title, so an unknown type loads audio.
         when (pickerMediaParameter.mediaType) {
             1 -> loadImages()
@@ -192,6 +241,30 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because initViews finds every view by id.
         setContentView(R.layout.a)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access in the system settings, without the prompt's callback
+        // reaching this instance. When media was already requested, startLoading returns at once.
+        if (hasStorageAccess()) {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so later taps cannot change a state that is already saved.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(adapter.getSelectedItems()))
+        // A position still waiting for its files is passed on as it is, because the empty grid has
+        // no position of its own yet.
+        outState.putParcelable(STATE_GRID, pendingGridState ?: gridLayoutManager.onSaveInstanceState())
+    }
+
+    companion object {
+        // Keys of the saved instance state. They are separate from the intent extras.
+        private const val STATE_SELECTED_ITEMS = "StateSelectedItems"
+        private const val STATE_GRID = "StateGrid"
     }
 }
